Wide values come back garbled from the byte converters. In BytesToNumber, BigBytesToNumber and DecodeLEB128Buf, bytes too high for the working variable land on low bits already read, and twelve-byte big numbers can turn negative. LEB128 values beyond 32 bits are cut or corrupted, and the offset is not honoured for a ByteBuffer. BigBytesToNumber should return the exact unsigned value for any size, DecodeLEB128Buf the full 64-bit value from the requested offset for either buffer type, and BytesToNumber the low 64 bits. Wrong numbers that look plausible mislead whoever is debugging.

All three converters build a number by shifting each byte to its place and combining it with what is already there. That only works while the place exists in the working variable. Java does not push a bit off the end when the shift count is too large: it reduces the count modulo 64 for a long and modulo 32 for an int. A byte that should be out of range therefore comes back in at the bottom and is ORed over good data, with no exception and nothing in the result to give it away.

In BytesToNumber the line is `l |= (u << (i * 8))`. For i from 0 to 7 the count is at most 56 and all is well. At i equal to 8 the count is 64, which Java treats as 0. Take nine bytes, least significant first, with 0x01 at the start, 0x02 at the end and zeros between. The present line gives 1 OR 2, which is 3. The low 64 bits of that number are 1, and 1 is what the guarded line gives.

A Long cannot hold the ninth byte, so something has to give there. I could throw, but then a caller that passes a wide buffer today gets an exception where it had a number, and I don't want that from a display helper. Keeping the low 64 bits is what Java's own narrowing does, and it is predictable. The loop still visits every byte and only the merge is conditional, so an index outside the array fails just as it does now.

BigBytesToNumber is the method someone should reach for when a Long is too small, yet it works in two longs. Four bytes go into lLo and the rest into lHi, with j as the byte position inside lHi. That leaves room for eight bytes in lHi, so twelve in total. From the thirteenth byte on, j is 8 or more and the shift wraps in the same way as above.

Twelve bytes already go wrong, for a different reason. If the top byte is 0x80 or higher, it sets the sign bit of lHi, and `BigInteger.valueOf(lHi)` reads that as a negative number. Twelve bytes of 0xFF make lHi equal to -1, and shifting left by 32 and ORing in 0xFFFFFFFF gives -1. The unsigned value is 2^96 - 1. Eight bytes of 0xFF come out positive today, because lHi then holds only 0xFFFFFFFF, so the negative answer is clearly an accident of width and not a deliberate signed reading.

The simplest cure is to let BigInteger hold the running value and place each byte there with shiftLeft. It has no width to run out of, and since u is always between 0 and 255 the result can't be negative. I considered building a magnitude array and handing it to the BigInteger constructor, but a negative Size would then throw on allocation, while the present loop just doesn't run and yields zero. Repeated ORs cost a little more, which doesn't matter for register-sized input. Without lHi and lLo there is no reason for j either, and the loop becomes an ordinary counted one.

DecodeLEB128Buf has the narrowest variable of the three: accum is an int, although the method returns a Long. The encoding carries seven bits per byte, so the fifth byte already reaches beyond bit 31 and the sixth is shifted by 35, which an int treats as 3. Take 0x80 five times followed by 0x01, which encodes 2^35. Today the last byte lands at bit 3 and the answer is 8. With a long accumulator it is 34359738368.

Signed values suffer at the same boundary. The bytes 0xFF 0xFF 0xFF 0xFF 0x77 encode -2147483649. The int keeps only the low part of the fifth byte and ends as 0x7FFFFFFF, and since shift is 35 by then, the `shift < 32` test skips sign extension, so the caller sees 2147483647. In 64 bits the low 35 bits are all kept, bit 6 of the last byte is set, and filling upwards from bit 35 gives -2147483649. The limit on sign extension has to move to 64 along with the variable, and the filler must be computed from 1L, otherwise it would wrap again.

Widening the accumulator only moves the wrap to 64, so the merge needs the same kind of guard. A tenth byte is shifted by 63 and still contributes the top bit, which is right. An eleventh would be shifted by 70 and must not be merged. Such padded encodings are legal, if odd, and the loop should go on reading them to the terminating byte so that a ByteBuffer is left just past the value.

The unsigned branch currently masks with 0xFFFFFFFFL, which would throw the new upper bits away, so that mask has to go. Both branches then return accum itself, and signed only decides whether sign extension happens. An unsigned value of 2^63 or more shows up as a negative Long with the right bit pattern; that is the usual limit of the type and belongs in the Javadoc. Some five-byte inputs change too: 0xFF 0xFF 0xFF 0xFF 0x0F read as signed is -1 today and becomes 4294967295, which is what those bytes mean, since bit 6 of the last byte is clear.

The offset is a separate fault in the same routine, but it spoils the same result. For a ByteBuffer the bytes come from relative reads, while the offset only sets where i starts, so it trims the count and never moves the read. With the bytes 0x05 0xE5 0x8E 0x26 and offset 1, a byte array gives 624485 and a ByteBuffer gives 5. Consuming offset bytes before the loop makes both agree, with the offset counted from the current position. I do that only when the offset is below the remaining count, so a too-large offset still reads nothing and returns 0 without disturbing the buffer.

As for callers, the trace models read row addresses and the ELF code reads a frame pointer through BytesToNumber, least significant byte first. Those buffers are probably no wider than eight bytes, in which case the guard is always true and their numbers don't move. Anyone who passes offset 0 with a LEB128 value that fits in four bytes also gets the same answer. Whether some caller has worked around the ByteBuffer offset by positioning the buffer itself and still passing an offset remains to be checked.

Tests should pin the boundaries and not just the middle. For BigBytesToNumber I would take 8, 12, 13 and 16 bytes with high top bytes in both orders; for BytesToNumber, eight and nine bytes. For LEB128 I want the values above, a ten-byte -2^63, a padded encoding longer than ten bytes, and the familiar 624485 as a control. The offset case should run on both buffer types and also assert the final position of the ByteBuffer, which is 4 in the example.

@@ -56,7 +56,9 @@
 
   /**
    * Result byte i comes from b[Offset+i] for the LSB code and from b[Offset+Size-1-i] for any
-   * other code, so {0x12, 0x34} reads as 0x3412 LSB-first and 0x1234 MSB-first.
+   * other code, so {0x12, 0x34} reads as 0x3412 LSB-first and 0x1234 MSB-first. A Long has room
+   * for eight bytes; for a larger Size the low 64 bits of the number are returned, and
+   * BigBytesToNumber gives the whole of it.
    */
   private static Long BytesToNumber(byte[] b, int Offset, int Size, int dataEncoding) {
     Long L = 0L;
@@ -75,7 +77,11 @@
       } else {
         u = (0x00FF & b[Offset + Size - i - 1]);
       }
-      l |= (u << (i * 8));
+      // A long shift count wraps at 64, so a ninth byte would be merged over the first one. The
+      // bytes that do not fit are read but left out.
+      if (i < 8) {
+        l |= (u << (i * 8));
+      }
     }
 
     L = (l);
@@ -83,39 +89,26 @@
   }
 
   /**
-   * Bytes 0-3 are packed into lLo and bytes 4 onward into lHi, with j running four behind i; e.g.
-   * LSB bytes 01..08 give lLo 0x04030201, lHi 0x08070605 and the result 0x0807060504030201.
+   * Reads Size bytes as one unsigned number. There is no upper limit on Size and the result is
+   * never negative; e.g. LSB bytes 01..08 give 0x0807060504030201 and twelve bytes of 0xFF give
+   * 2^96 - 1.
    */
   private static BigInteger BigBytesToNumber(byte[] b, int Offset, int Size, int dataEncoding) {
     assert b != null;
     BigInteger Big = BigInteger.ZERO;
-    long lHi = 0L;
-    long lLo = 0L;
-    int i, j;
 
     assert (b.length >= Size && (b.length - Offset) >= Size);
 
-    i = 0;
-    j = -4;
-
-    while (i < Size) {
+    for (int i = 0; i < Size; i++) {
       long u = 0;
       if (dataEncoding == eByteOrder.LSB.value()) {
         u = (0x00FF & b[i + Offset]);
       } else {
         u = (0x00FF & b[Offset + Size - i - 1]);
       }
-      if (i < 4) {
-        lLo |= u << i * 8;
-      } else {
-        lHi |= u << j * 8;
-      }
-      i++;
-      j++;
-    }
-    Big = BigInteger.valueOf(lHi);
-    Big = Big.shiftLeft(32);
-    Big = Big.or(BigInteger.valueOf(lLo));
+      // Shifting the BigInteger, not the long, keeps high bytes from wrapping or setting a sign.
+      Big = Big.or(BigInteger.valueOf(u).shiftLeft(i * 8));
+    }
 
     return Big;
   }
@@ -407,11 +400,22 @@
 
   /**
    * Each byte adds its low 7 bits at the current shift until a byte with bit 7 clear ends the
-   * value, e.g. 0xE5 0x8E 0x26 gives 101 + 1792 + 622592 = 624485; bits accumulate in an int.
+   * value, e.g. 0xE5 0x8E 0x26 gives 101 + 1792 + 622592 = 624485. Bits accumulate in a long;
+   * any bits of the encoding above bit 63 are dropped.
+   *
+   * @param
+   * obj the byte[] or ByteBuffer that holds the encoded value.
+   * @param
+   * offset the number of bytes to skip before the value: from the start of a byte[], or from the
+   * current position of a ByteBuffer. A ByteBuffer is left positioned just after the value.
+   * @param
+   * signed true to decode a signed (sign-extended) value, false for an unsigned one
+   * @return the decoded value; an unsigned value of 2^63 or more has the right 64 bits but reads
+   * as a negative Long
    */
   public static Long DecodeLEB128Buf(Object obj, int offset, boolean signed) {
     int shift, i;
-    int accum = 0;
+    long accum = 0L;
     shift = 0;
     int b = 0;
     Long Result = 0l;
@@ -435,9 +439,15 @@
 
     } else if (obj instanceof java.nio.ByteBuffer) {
 
-      // A ByteBuffer is read with relative get() from its current position and advances it; offset
-      // only shortens the loop's range rather than moving the read start.
+      // A ByteBuffer is read with relative get() from its current position and advances it, so the
+      // bytes before offset have to be consumed first. When offset leaves nothing to decode, the
+      // buffer is not touched.
       len = ((java.nio.ByteBuffer) obj).remaining();
+      if (offset < len) {
+        for (i = 0; i < offset; ++i) {
+          ((java.nio.ByteBuffer) obj).get();
+        }
+      }
     }
 
     for (i = 0 + offset; i < len; ++i) {
@@ -446,24 +456,23 @@
       } else {
         b = buf[i];
       }
-      accum |= (b & 0x7f) << shift;
+      // Padding bytes past bit 63 are still read up to the end of the value, but not merged: their
+      // shift count would wrap onto the low bits.
+      if (shift < 64) {
+        accum |= ((long) (b & 0x7f)) << shift;
+      }
       shift += 7;
       if ((b & 0x80) == 0) {
         break;
       }
     }
-    // Sign extension: if the last byte has bit 6 set, every bit above shift is filled with ones,
-    // so the single byte 0x7F decodes to -1.
-    if (signed && shift < 32 && (b & 0x40) != 0) {
-      accum |= -(1 << shift);
-    }
-
-    if (signed) {
-      Result = (long) accum;
-    } else {
-      // Unsigned results are masked to the 0 to 2^32-1 range.
-      Result = accum & 0xFFFFFFFFL;
-    }
+    // Sign extension: if the last byte has bit 6 set, every bit from shift upward is filled with
+    // ones, so the single byte 0x7F decodes to -1. From shift 64 on there is nothing to fill.
+    if (signed && shift < 64 && (b & 0x40) != 0) {
+      accum |= -(1L << shift);
+    }
+
+    Result = accum;
     return Result;
   }
 
